A stored storyline can be extended by saving a block, read back as a whole, or deleted as a whole. When a viewer goes back to an earlier choice, nothing can shorten it to that point: the blocks after the choice stay recorded, or the entire storyline has to go.

We want to be able to rewind the storyline of an album id and launch tvid to a given block, so that this block becomes the newest and everything before it survives. A block that is not on the active path must be reported with -1 and change nothing. Reading, saving and deleting must behave as they do today.

The storyline is kept as rows that form a chain: a head block, then whichever block each next-block id names. This class can grow that chain by saving a block and can rebuild it in order, and the recorder that owns the helper, HistoryRecorderImpl, also calls deleteStoryline to clear it. What I miss is the step in between, keeping the front of the chain and dropping the rest. For interactive video that is a natural operation, because going back to an earlier choice makes the later blocks untrue.

The knowledge of how to walk the chain already exists, but it sits inside getStoryLineActivePath and ends in a list of beans. The walk starts at the head, follows nextBlockId, and appends each found block to lastPath. It stops only when the next id is empty or no row matches it. Nothing in it lets a caller say "stop here", so a rewind has no place to hook in.

I could write a second walk just for rewinding. I prefer not to, because the walk has a subtle property: found nodes are removed from originList, which is what bounds the loop when the rows point back at an id already used. Two copies of that would have to be kept in step. So the walk becomes a private method, linkActivePath, which takes the rows, the head block and an optional last block, and both operations go through it.

Another option is to let a caller fetch the path, cut the list, delete the storyline and save the remaining blocks one by one. That spreads one logical change over many calls, and a failure halfway leaves a storyline that is neither the old nor the rewound one. The class comment promises that the rows for an album id and launch tvid change together on a save, and a rewind deserves the same promise. It therefore has to live here, inside one transaction.

The new public method is rewindStoryline, taking albumId, launchTvid and blockId. It validates all three first and throws IVRecordIllegalArgumentException on an empty one, before any database work, as the class comment says invalid arguments are handled. Next comes the check for a missing or closed database, which returns 200. That answer is slightly odd for an operation that did nothing, but it is what saveStoryLineCurrentNode is documented to do after close, and two conventions for the same state would be worse.

Inside the transaction I read the rows, look up the head with findHeadNode and the target with findNode, and hand both to linkActivePath. If it returns a path, the old rows are deleted and the list generated from the shortened path is inserted. Only then is the transaction marked successful. An SQLiteException becomes IVRecordDbException, and the finally block ends the transaction, so a failed insert also undoes the delete.

The stop condition compares bean references instead of block ids. The target comes from the same originList that the walk searches, so when the walk reaches it, findNode should hand back the very same object. This also deals with the head without reading an id out of its block info: if headBlock is lastBlock, the path is finished before the loop begins. It does rest on findNode returning the list's own element and not a copy, which is probably so, and is quickly confirmed.

Take rows for A, B, C and D, chained in that order. Today getStoryLineActivePath gives A, B, C, D, and there is no call that leaves A, B behind. With the new method, rewinding to B starts at A, finds B, links it, sees that it is the requested block and returns the path at once. C and D are never linked, so the generated list holds A and B, the call returns 200, and the next read gives A, B.

The ends of the chain behave sensibly too. Rewinding to A returns right after the head is set up, with its next path still null, and leaves a storyline of one block. Rewinding to D, already the newest, walks the whole chain and writes the same four blocks back. I considered skipping that write, but it would need its own condition for no visible gain, and rewriting has the small benefit of dropping rows that no longer hang on the chain.

The case that needs care is a block that has a row but cannot be reached. Suppose A leads to B, B names a next id M that has no row, and D is a stray row. Looking up D succeeds, yet the walk ends at B. For a plain read, returning the shorter path A, B is right and stays so. For a rewind to D it would be wrong, since it would silently store a path that does not end at D. So linkActivePath returns null when a last block was requested and never met, and the rewind returns -1.

That -1 leaves the storyline alone, whereas deleteStoryline exists to empty one that has gone wrong. The difference is deliberate: asking for an unknown block says something about the request, not that the stored chain is damaged. All the -1 exits happen before the delete, and the transaction is never marked successful there, so the rows remain as they were. An absent storyline gives -1 as well, because no block can be on it.

For reading, nothing should shift. getStoryLineActivePath passes null as the last block; neither the head nor a found node is ever null at the comparisons, so the walk never stops early on its account. At the end, a null last block means the head path is returned, and generateStoryLineBeanList is called on it just as before. A missing head still yields an empty list, because that check stays in front of the shared walk.

I leave the playback position out of it. It is separate history that is written through setPlaybackHistory, and a rewind does not know which playtime the viewer resumes at, so the method comment says plainly that the position is not changed. A few existing comments also need care: the class comment and the one on close name saveStoryLineCurrentNode alone as transactional and as returning 200 after closing, and the note on the walk speaks only of a shorter path.

Tests should pin the middle, head and newest block of a four-block chain, reading the path back after each. They should also cover an unknown id and an unreachable row, with -1 and the stored rows compared before and after, plus an empty argument and a call after close. One more is worth having: rewind to B, then save a new block after B, and expect A, B and the new block. That confirms that the shortened chain's last row is written as a proper end, which I expect because a linked path with no next part is probably how a saved newest block is stored.

@@ -2,9 +2,10 @@
  * Validates arguments and runs interactive-video history and storyline operations against one open
  * SQLite database. Row access is delegated to an IVHistoryDao and a StoryLineDao that share that
  * database. Invalid arguments raise IVRecordIllegalArgumentException before any database work.
- * saveStoryLineCurrentNode wraps its read, delete and insert steps in one transaction, so the
- * storyline rows for an album id and launch tvid change together. getStoryLineActivePath rebuilds
- * the ordered path by following next-block ids from the head node. After close the helper's own
+ * saveStoryLineCurrentNode and rewindStoryline each wrap their read, delete and insert steps in
+ * one transaction, so the storyline rows for an album id and launch tvid change together.
+ * getStoryLineActivePath rebuilds the ordered path by following next-block ids from the head node,
+ * and rewindStoryline follows the same ids up to the requested block. After close the helper's own
  * reference is null, while both DAOs keep the reference they were built with.
  */
 package com.norlelor.video.player.history;
@@ -162,6 +163,54 @@
     }
 
     /**
+     * Rewinds the stored storyline so that blockId becomes its newest block and every block after
+     * it is dropped. Returns 200 when rewound or when there is no open database, and -1, with the
+     * stored rows untouched, when blockId is not on the active path. The playback position is not
+     * changed.
+     */
+    public int rewindStoryline(String albumId, String launchTvid, String blockId) {
+        //将剧情树回退到指定节点
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(new Object[]{logTag, ">>rewindStoryline albumId = ", albumId, " launchtvid =", launchTvid, " blockId = ", blockId});
+        }
+        if (StringUtils.isEmpty(albumId) || StringUtils.isEmpty(launchTvid) || StringUtils.isEmpty(blockId)) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.w(new Object[]{logTag, "rewindStoryline ERROR_PARAMS : albumId = ", albumId, " ,launchtvid = ", launchTvid, " ,blockId = ", blockId});
+            }
+            throw new IVRecordIllegalArgumentException("rewindStoryline");
+        }
+        // Same answer as saveStoryLineCurrentNode gives without an open database.
+        if (null == database || !database.isOpen()) {
+            return 200;
+        }
+        database.beginTransaction();
+        try {
+            List<IVStoryLineBlockBean> originList = storylineDao.query(albumId, launchTvid);
+            if (originList == null || originList.size() == 0) {
+                return -1;//当前无剧情树
+            }
+            IVStoryLineBlockBean headBlock = HistoryDataUtils.findHeadNode(originList);
+            IVStoryLineBlockBean lastBlock = HistoryDataUtils.findNode(originList, blockId);
+            if (headBlock == null || lastBlock == null) {
+                return -1;
+            }
+            // A row can exist without being reachable from the head; that is no rewind target.
+            IVStoryLineActivePath rewoundPath = linkActivePath(originList, headBlock, lastBlock);
+            if (rewoundPath == null) {
+                return -1;
+            }
+            storylineDao.deleteStoryline(albumId, launchTvid);
+            storylineDao.insertAll(rewoundPath.generateStoryLineBeanList());
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new IVRecordDbException();
+        } finally {
+            database.endTransaction();
+        }
+        return 200;
+    }
+
+    /**
      * Returns the stored resume point for the album and launch tvid. A missing row also surfaces
      * as IVRecordDbException, because queryPlaybackHistory returns null both when no row matches
      * and when the DAO has no database.
@@ -254,17 +303,32 @@
             return new ArrayList<IVStoryLineBlockBean>();//当前无剧情树
         }
 
+        // generateStoryLineBeanList is called on the head, so the result starts at the head block.
+        return linkActivePath(originList, headBlock, null).generateStoryLineBeanList();
+    }
+
+    /**
+     * Links the blocks of originList from headBlock onwards and returns the head of the path. With
+     * a null lastBlock the whole chain is linked. Otherwise the path ends at lastBlock, which must
+     * be an element of originList, and null is returned when the chain never reaches it. Linked
+     * blocks after the head are removed from originList.
+     */
+    private IVStoryLineActivePath linkActivePath(List<IVStoryLineBlockBean> originList, IVStoryLineBlockBean headBlock, IVStoryLineBlockBean lastBlock) {
         IVStoryLineActivePath currPath = new IVStoryLineActivePath();
         currPath.setPrevPath(null);
         currPath.setNextPath(null);
         currPath.setBlockInfo(headBlock.getBlockInfo());
+        if (headBlock == lastBlock) {
+            return currPath;
+        }
         String nextBlockId = headBlock.getNextBlockId();
         // 从头节点开始逐个向后链接，lastPath 指向当前链尾
         IVStoryLineActivePath lastPath = currPath;
         // Each found node is removed from originList, the query result itself, before the walk
         // continues. The list therefore shrinks every step and the loop runs at most as many times
         // as it had elements, even when the chain points back to an id already used. A next id
-        // with no matching node ends the walk early, giving a shorter path.
+        // with no matching node ends the walk early, giving a shorter path when no lastBlock was
+        // requested.
         while (!StringUtils.isEmpty(nextBlockId)) {
             IVStoryLineBlockBean nextBlock = HistoryDataUtils.findNode(originList, nextBlockId);
             if (nextBlock == null) {
@@ -277,17 +341,20 @@
                 newPath.setNextPath(null);
                 lastPath.setNextPath(newPath);
                 lastPath = newPath;
+                if (nextBlock == lastBlock) {
+                    return currPath;
+                }
                 nextBlockId = nextBlock.getNextBlockId();
             }
         }
-        // generateStoryLineBeanList is called on the head, so the result starts at the head block.
-        return currPath.generateStoryLineBeanList();
-    }
-
-    /**
-     * After close, saveStoryLineCurrentNode returns 200 without doing any work, but the other
-     * methods still reach the DAOs, which keep the original reference. A second close throws
-     * NullPointerException, because database is already null.
+        // The chain has ended here, so a requested lastBlock was never reached.
+        return lastBlock == null ? currPath : null;
+    }
+
+    /**
+     * After close, saveStoryLineCurrentNode and rewindStoryline return 200 without doing any work,
+     * but the other methods still reach the DAOs, which keep the original reference. A second
+     * close throws NullPointerException, because database is already null.
      */
     public void close() {
         database.close();
